The persistence service wires every DAO to the session factory it receives in its constructor, and that binding is permanent. If the application has to replace its Hibernate session factory, for example after closing it on a configuration change or a lost database connection, the only option is to build a whole new service, and every component that holds the existing service keeps DAOs bound to the dead factory. The service should be able to switch all of its DAOs to a new session factory in one step, and it should report which factory its DAOs currently use.

Today the constructor does all the wiring inline. It creates a UserDaoImpl, ItemDaoImpl, CategoryDaoImpl, LoanDaoImpl, CommentDaoImpl and ProfileDaoImpl, casts each one to call setSessionFactory, and asks FactoryVariationDaos for the FineDao variant. The session factory itself is never kept in a field. Once the constructor returns, nothing in the class can touch that binding again. The getters just hand out the instances the constructor built.

That suits a process that starts with one factory and keeps it until shutdown. It stops working once the factory has to be replaced. The service is a single object that other layers probably hold on to. Building a second PersistenceServiceImpl does not help anyone still holding the first one, because their getters keep returning DAOs tied to the old factory. The missing piece is a way to tell the existing service to use a new factory.

The obvious first idea is to loop over the DAOs and call setSessionFactory on each one again. That works for the six concrete classes the constructor creates itself. It does not work for fineDao. Its concrete type is chosen by FactoryVariationDaos.verifyFineDaoType, and this class only knows it as a FineDao, with no setter to call. So rebinding in place would need two different paths, and any new DAO added later would need the same special case. Building a fresh set through exactly the steps the constructor already uses covers every DAO the same way, including the factory-chosen one.

So I am moving the constructor body into a private wiring method. The constructor calls that method. A new public method, rebindSessionFactory, calls the same method again. Because the existing statements stay where they are, the constructor's behaviour does not change. It still builds the same objects in the same order: user, item, category, loan, the comment-backed item details DAO, the fine DAO, the item details verification, and then profile. The only statement I have to change inside the body is the FineDao lookup.

That lookup is the subtle part. Today it reads this.fineDao = FactoryVariationDaos.verifyFineDaoType(this.fineDao, sessionFactory). It relies on this.fineDao being null at that moment, and the constructor javadoc says so. On a second run through the same code, this.fineDao would hold the previous instance, which is bound to the old factory. What the factory does with a non-null argument is unknown to me. It probably keeps it or only checks it, and then the old binding would survive the rebind. To keep the factory's input identical to the constructor case, I pass a local FineDao that is explicitly null. The factory then receives what it has always received on startup, and only its return value is stored. The itemDetailsDao path needs no change, because the wiring method already assigns a brand-new CommentDaoImpl to the field before verifyItemDetailsDaoType is called. The comment above that call stays true.

I am also adding a sessionFactory field, set at the end of the wiring, and a getSessionFactory getter. Without it a caller cannot check what a service is bound to, and code that decides whether a rebind is needed has nothing to compare against. Both new methods exist only on the implementation class, not on the PersistenceService interface. Code that wants to rebind therefore needs a PersistenceServiceImpl reference. Changing the interface would affect every other implementer, so I am leaving that for a separate decision.

Here are two concrete cases. First, build the service with factory A and call getUserDao twice. Both calls return the same UserDaoImpl bound to A, before and after the change, and getSessionFactory returns A. Second, call rebindSessionFactory(B) afterwards. Under the present code this is not possible at all. Under the new code getUserDao returns a new UserDaoImpl bound to B, getFineDao returns whatever the factory built for a null FineDao and B, and getSessionFactory returns B. A UserDaoImpl a caller fetched before the rebind still points at A. The javadoc has to say that clearly, so callers fetch their DAOs again after a rebind.

Concurrency needs an honest statement. The getters are unsynchronized and the wiring writes the fields one after another. A thread that reads getUserDao and then getLoanDao while a rebind is running could get one DAO on each factory. I am marking rebindSessionFactory as synchronized so that two rebinds cannot interleave their field writes. I am not making the getters lock, because that would put every DAO access in the program behind a monitor just to serve a rare operation. The documentation says to rebind while no requests are using the service. Rebinding to the same factory that is already in use is harmless: it simply builds a new set of DAOs. A null factory is treated exactly as the constructor treats one today, with no new check.

Several comments become false and have to be rewritten. The class javadoc says each DAO is built once and every getter returns those same instances. After this change that only holds until a rebind. The constructor javadoc talks about fineDao still being null, and that remark now belongs on the wiring method, together with the explicit null argument. The getCategoryDao javadoc says the instance was built in the constructor, which should now also mention the latest rebind. The getter bodies do not change.

A test should check several things. After construction, repeated calls to every getter return identical instances and getSessionFactory returns the factory that was passed in. After rebindSessionFactory with a second factory, every getter returns a different instance than before and getSessionFactory returns the second factory. getFineDao after a rebind should be the value the factory produces from a null FineDao, not the earlier instance. A stub or spy on the factory's verify methods is probably the easiest way to check that it received null in both runs.

@@ -19,8 +19,9 @@
 import org.hibernate.SessionFactory;
 
 /**
- * Builds each DAO once and gives all of them the same session factory. Every getter returns these
- * same instances.
+ * Builds each DAO and gives all of them the same session factory. Every getter returns these
+ * same instances until the service is rebound to another session factory, which replaces every
+ * one of them with a new set built against the new factory.
  */
 public class PersistenceServiceImpl implements PersistenceService {
 
@@ -31,12 +32,22 @@
 	private FineDao fineDao;
 	private LoanDao loanDao;
 	private ProfileDao profileDao;
+	private SessionFactory sessionFactory;
 	
 
 	/**
-	 * fineDao is still null when it is passed to the factory. Only the returned FineDao is stored.
+	 * Builds every DAO against the given session factory.
 	 */
 	public PersistenceServiceImpl (SessionFactory sessionFactory){
+		wireDaos(sessionFactory);
+	}
+
+	/**
+	 * Builds a fresh set of DAOs against the given session factory and stores them in the fields.
+	 * A null FineDao is passed to the factory, also on a rebind, so the factory always chooses and
+	 * builds a new variant. Only the returned FineDao is stored.
+	 */
+	private void wireDaos(SessionFactory sessionFactory){
 
 		//get instance of UserDao
 		this.userDao = new UserDaoImpl();
@@ -59,7 +70,9 @@
 		((CommentDaoImpl)this.itemDetailsDao).setSessionFactory(sessionFactory);
 
 		//let the factory choose the FineDao and ItemDetailsDao variants
-		this.fineDao = FactoryVariationDaos.verifyFineDaoType(this.fineDao, sessionFactory);
+		//start from no FineDao so a rebind does not hand the previous instance back to the factory
+		FineDao unboundFineDao = null;
+		this.fineDao = FactoryVariationDaos.verifyFineDaoType(unboundFineDao, sessionFactory);
 		// itemDetailsDao must already hold the CommentDaoImpl before this call. The call does not
 		// reassign the field, so the CommentDaoImpl stays in place.
 		FactoryVariationDaos.verifyItemDetailsDaoType(this.itemDetailsDao, sessionFactory);
@@ -68,12 +81,16 @@
 		this.profileDao = new ProfileDaoImpl ();
 		((ProfileDaoImpl) this.profileDao).setSessionFactory(sessionFactory);
 
+		//remember the factory the current DAOs are bound to
+		this.sessionFactory = sessionFactory;
+
 
 
 	}
 
 	/**
-	 * Returns the instance built in the constructor. No new DAO is created per call.
+	 * Returns the instance built by the constructor or by the latest rebind. No new DAO is created
+	 * per call.
 	 */
 	public CategoryDao getCategoryDao() {
 		return this.categoryDao;
@@ -106,5 +123,22 @@
 		return this.profileDao;
 	}
 
+	/**
+	 * Returns the session factory that the current DAOs were built against.
+	 */
+	public SessionFactory getSessionFactory() {
+		return this.sessionFactory;
+	}
+
+	/**
+	 * Throws away the current DAOs and builds a new set against the given session factory, for
+	 * example after the old factory has been closed and replaced. DAOs that callers fetched before
+	 * this call stay bound to the old factory, so they must be fetched again afterwards. The getters
+	 * are not synchronized, so call this while no requests are using the service.
+	 */
+	public synchronized void rebindSessionFactory(SessionFactory sessionFactory) {
+		wireDaos(sessionFactory);
+	}
+
 
 }
